The overlay keeps running or shows wrong text whenever its lamp changes or the view is detached and reattached. Calling startHorseLamp(null) leaves the cycle running, and the next roll pass then builds its text from a null lamp and crashes. Switching from roll to blink leaves the rolling text sliding. Switching from two blink lanes to one leaves the old bottom-lane text frozen. Reattaching at the same size never restarts the lamp. Every change of lamp should fully replace what was shown, a null lamp should stop it cleanly, and a reattached view should resume. Callers also need an explicit stopHorseLamp().

Today startMarqueeTape cleans up only part of what it owns, and what it cleans depends on the mode it is about to enter. It always disposes disposeOfMarquee and disposeOfMarqueeDouble. Only the roll branch calls cancelMarqueeTapeAnimation. Only the blink branch removes textViewBlink, and it removes textViewBlinkDouble only when the new lamp has count 2. Teardown is therefore decided by the incoming lamp, not by what the previous lamp left behind.

The first example is a roll lamp with count 2 that is running when startHorseLamp is called with a blink lamp. Both subscriptions are disposed and the blink branch runs. textViewBlink is null, so nothing is removed, and a new blink view is added. The two ObjectAnimators are never cancelled. On a 1080 px wide view with 300 px of text, each pass covers 1380 px at 30 px/s, so stray rolling text keeps crossing the screen for up to 46 seconds. It disappears only when each lane's onAnimationEnd removes it. The bottom lane callback's marqueeEmitter.onNext then goes into a disposed emitter and is ignored.

The second example is a blink lamp with count 2 replaced by one with count 1. The count-1 path removes only textViewBlink. textViewBlinkDouble stays where its last tick put it, and nothing will ever move or remove it, because its interval subscription has just been disposed. The frozen text lasts as long as the view does.

The null case is worse. startHorseLamp(null) only overwrites the field. The roll chain was built with a lambda that calls showMarqueeTapeRoll(horseLamp, aBoolean), and that reads the field when each delayed value arrives, not when the lambda was built. The running pass ends and pushes false into marqueeEmitter. displayRollDuration seconds later showMarqueeTapeRoll receives null, and getTextView dereferences marquee.value. So clearing the lamp today schedules a crash instead of stopping the lamp.

Detach and reattach form the last gap. onDetachedFromWindow cancels the animators and disposes the chains, which is correct. The only restart paths, however, are startHorseLamp and the runnable posted from onSizeChanged. A view detached and put back at the same size, such as a page swapped out and back in, gets no onSizeChanged. In roll mode the overlay comes back empty. In blink mode the old blink views were never removed on detach, so they come back frozen at their last spot.

I want a single teardown that does not care which mode ran before. It disposes both subscriptions, cancels both animators, and removes both blink views, nulling each reference as it goes. startMarqueeTape calls it first in every case, and the per-branch cleanup goes away. The blink branch then drops its own textViewBlink and textViewBlinkDouble removal, along with the comment explaining it. The roll branch drops its own cancelMarqueeTapeAnimation call. Detach uses the same teardown, startHorseLamp(null) uses it, and so does a new public stopHorseLamp that also clears the field.

Order matters here. The comment on cancelMarqueeTapeAnimation notes that Animator.cancel() runs onAnimationEnd. That callback removes the rolling text view, which is what we want. For a count-1 lamp or the bottom lane it also calls marqueeEmitter.onNext(false). If the chain is still live at that moment, another pass is queued after displayRollDuration. The teardown therefore disposes first and cancels second, the order startMarqueeTape already uses. The current detach path does the reverse, cancelling first and disposing right after. That only works because the dispose that follows also cancels the pending delay. With one shared method, detach gets the safe order too.

I keep marqueeEmitter and secondMarqueeEmitter as they are and do not null them. A cancel that runs after a stop still calls marqueeEmitter.onNext in onAnimationEnd. A disposed emitter ignores the value, but a null one would throw. I do null objectAnimator and objectAnimatorDouble after cancelling and dropping their listeners. A second stop then skips them instead of calling cancel on a finished animator, which is harmless but pointless. I also null the blink view references after removing them, so a later restart does not call removeView on a view that is already gone.

For reattach I override onAttachedToWindow. If a lamp is set and the view already has a non-zero width and height, it posts a restart. The size check matters on the first attach. There the size is still zero and onSizeChanged will follow, so starting here as well would only create a throwaway cycle. I post the restart rather than running it inline, the same way onSizeChanged does, so views are added after the current pass. The posted runnable checks horseLamp again, because stopHorseLamp could run in between.

The runnable posted from onSizeChanged also gets an attachment check, using ViewCompat.isAttachedToWindow from androidx.core, which the class already depends on for ColorUtils. A runnable queued while attached can still run after a detach, since detaching does not remove callbacks already queued on the handler. Without the check, a late runnable would start animators and interval subscriptions on a detached view. Nothing would dispose them until the next detach, which may never come. If a reattach and a pending size-change runnable both fire, the lamp restarts twice. That is harmless, because every start tears down first.

I considered making startHorseLamp(null) leave the running lamp alone and adding only the explicit stop. But the current "null only clears the field" behaviour is exactly what produces the crash. Keeping it would leave a path that breaks every caller passing null to clear the lamp. The method's new doc says null stops and clears, the same as stopHorseLamp. Callers passing a real lamp see no difference apart from the old lamp now being fully replaced. The class-level comment is updated to match: it now lists reattaching as a restart and detach, stopHorseLamp and null as stops.

I also considered moving the roll scheduling off the captured emitters entirely. That would be a larger rewrite that the bug does not need. Once the chains are always disposed before anything is cancelled or rebuilt, the emitter design is safe. Blink mode still creates its views through getTextView and replaces their layout params on the first interval tick. Teardown removing those views on detach costs nothing, because any restart creates fresh ones.

A test should check three things. Starting a count-2 roll lamp and then a count-1 blink lamp leaves exactly one child view, and neither animator is running. Going from blink count 2 to count 1 leaves one child. After startHorseLamp(null), advancing the scheduler past displayRollDuration creates no views and throws nothing. Further tests: detaching and reattaching a laid-out view with a lamp set produces a fresh cycle after the posted runnable runs, and stopHorseLamp followed by a size change starts nothing.

@@ -3,9 +3,10 @@
  * displayMode. In "roll" mode a text view starts just past the right edge and slides left across
  * the full width. Rx chains fed by captured emitters start each new pass after a delay, and with
  * count 2 a second lane in the bottom half follows the top one. In any other mode the text sits at
- * a random spot and jumps to a new one every displayBlinkDuration seconds. startHorseLamp and
- * onSizeChanged both (re)start the cycle through startMarqueeTape, and detaching cancels the
- * animators and subscriptions.
+ * a random spot and jumps to a new one every displayBlinkDuration seconds. startHorseLamp,
+ * onSizeChanged and reattaching all (re)start the cycle through startMarqueeTape, which first
+ * tears down whatever the previous cycle left in either mode. Detaching, stopHorseLamp and a null
+ * lamp stop it and remove its text.
  */
 package com.baijiayun.livebase.widgets;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.baijiayun.bjyutils.reactivex.RxUtils;
 import com.baijiayun.bjyutils.screen.DisplayUtils;
@@ -87,11 +89,41 @@
         if (objectAnimator != null) {
             objectAnimator.cancel();
             objectAnimator.removeAllListeners();
+            objectAnimator = null;
         }
         if (objectAnimatorDouble != null) {
             objectAnimatorDouble.cancel();
             objectAnimatorDouble.removeAllListeners();
-        }
+            objectAnimatorDouble = null;
+        }
+    }
+
+    /**
+     * Removes the blink text views left by a previous blink cycle, whichever lane count it used.
+     */
+    private void removeBlinkViews() {
+        if (textViewBlink != null) {
+            removeView(textViewBlink);
+            textViewBlink = null;
+        }
+        if (textViewBlinkDouble != null) {
+            removeView(textViewBlinkDouble);
+            textViewBlinkDouble = null;
+        }
+    }
+
+    /**
+     * Stops whatever cycle is running, in either mode. The subscriptions are disposed first so
+     * that the onAnimationEnd run by cancelling a roll pass pushes into a disposed emitter and
+     * does not schedule another pass; that callback still removes the rolling text view.
+     */
+    private void stopMarqueeTape() {
+        RxUtils.dispose(disposeOfMarquee);
+        RxUtils.dispose(disposeOfMarqueeDouble);
+        disposeOfMarquee = null;
+        disposeOfMarqueeDouble = null;
+        cancelMarqueeTapeAnimation();
+        removeBlinkViews();
     }
 
     /**
@@ -228,10 +260,10 @@
     }
 
     private void startMarqueeTape() {
-        RxUtils.dispose(disposeOfMarquee);
-        RxUtils.dispose(disposeOfMarqueeDouble);
+        // Whatever the previous cycle left is torn down first, in either mode, so switching between
+        // roll and blink or from two lanes to one leaves no stray or frozen text behind.
+        stopMarqueeTape();
         if("roll".equals(horseLamp.displayMode)){
-            cancelMarqueeTapeAnimation();
             // Observable.create runs its callback on subscribe, so both emitters are set before
             // the showMarqueeTapeRoll call below needs them. The second chain must exist before
             // the first pass calls secondMarqueeEmitter.
@@ -243,51 +275,69 @@
             }
             showMarqueeTapeRoll(horseLamp, false);
         } else {
-            // Old blink views are removed first so a restart from onSizeChanged does not stack
-            // copies.
-            if(textViewBlink != null){
-                removeView(textViewBlink);
-            }
             int viewHeight = getMeasuredHeight();
             if (horseLamp.count == 1) {
                 disposeOfMarquee = startMarqueeBlinkAnimator(horseLamp,viewHeight,false);
             } else {
-                if (textViewBlinkDouble != null) {
-                    removeView(textViewBlinkDouble);
-                }
                 disposeOfMarquee = startMarqueeBlinkAnimator(horseLamp, viewHeight / 2, false);
                 disposeOfMarqueeDouble = startMarqueeBlinkAnimator(horseLamp,viewHeight / 2,true);
             }
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching tears the cycle down, and a reattach at an unchanged size brings no
+        // onSizeChanged, so the lamp is restarted here. Before the first layout the size is still
+        // zero and onSizeChanged will start it instead.
+        if (horseLamp != null && getWidth() > 0 && getHeight() > 0) {
+            post(() -> {
+                if (horseLamp != null && ViewCompat.isAttachedToWindow(this)) {
+                    startMarqueeTape();
+                }
+            });
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelMarqueeTapeAnimation();
-        RxUtils.dispose(disposeOfMarquee);
-        RxUtils.dispose(disposeOfMarqueeDouble);
+        stopMarqueeTape();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Posted so that views are added and animations started after the current layout pass
-        // rather than during it.
+        // rather than during it. A runnable that only runs after a detach starts nothing, so no
+        // animators or subscriptions are left running on a detached view.
         post(() -> {
-            if (horseLamp != null) {
+            if (horseLamp != null && ViewCompat.isAttachedToWindow(this)) {
                 startMarqueeTape();
             }
         });
     }
 
     /**
-     * A null lamp only clears the stored field, without stopping a cycle that is already running.
+     * Shows the given lamp, replacing any lamp already running. A null lamp stops the running
+     * cycle and clears the overlay, the same as stopHorseLamp.
      */
     public void startHorseLamp(LPHorseLamp horseLamp) {
         this.horseLamp = horseLamp;
         if (horseLamp != null) {
             startMarqueeTape();
-        }
+        } else {
+            stopMarqueeTape();
+        }
+    }
+
+    /**
+     * Stops the running lamp and removes its text. A later attach or size change does not bring
+     * it back; only another startHorseLamp call does.
+     */
+    public void stopHorseLamp() {
+        this.horseLamp = null;
+        stopMarqueeTape();
     }
 }
